Another launch can read the port file while the first instance is still writing it. Today an empty or half-written file makes the port parse throw an unchecked NumberFormatException. That exception escapes the launch, exit and add-tool paths, which only handle IOException. The instance that writes the file also truncates it in place, and write errors from its PrintWriter are silently swallowed. The port handoff should be reliable. Readers should never see a partial file, should wait briefly for a complete one, and should report missing, malformed or out-of-range content as an ordinary I/O failure that callers already handle.

The first instance publishes its port in a small text file. `bindServerSocket` opens the socket and takes the prelock. It then writes the file with `Files.newBufferedWriter(portFile)` wrapped in a `PrintWriter`, and takes the postlock. `newBufferedWriter` opens with the default options, so it truncates an existing file before the port digits are written. During that window a second launch calling `readPort` can open the file and find it empty or holding only part of a line.

`readPort` handles that badly. When the file is empty, `reader.readLine()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The existing comment already admits this is not an `IOException`. `openInRunningInstance`, `sendAddTool`, `sendExit` and `sendPing` all catch only `IOException`. The unchecked exception therefore escapes them, and the launch dies instead of returning false. `sendExit` even has a fallback to a ping, but a malformed file never reaches it.

The writer side has its own gap. `PrintWriter` never throws on write failures; it only records them for `checkError()`. The `catch (IOException e)` around the write therefore sees only failures to open the file. A disk-full or similar error while writing the port goes unnoticed. The server then carries on with a port file that other launches cannot parse.

I want to fix both ends, because neither alone is enough. An atomic replace on the writer side means a reader sees either the previous complete file or the new complete one, never a truncated one. I write the port into a sibling file built with `PathUtil.withSuffix(portFile, ".tmp")`, check `writer.checkError()`, and then `Files.move` it over the port file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. A `finally` with `Files.deleteIfExists` removes the temporary file if the move did not happen. The stored format stays one line holding the decimal port, so older launches still read it.

The reader still needs to tolerate a partial file. The fallback move is not atomic, and an instance of an older build may still write the file in place. `readPort` therefore becomes a short retry loop around a single-read helper. Each attempt reads the first line. A null line becomes an `IOException` saying the file is empty. The line is trimmed and parsed, and a `NumberFormatException` is wrapped into an `IOException` that carries the offending text and the cause. A parsed value outside 1 to 65535 is also rejected as an `IOException`. The written value is always `serverSocket.socket().getLocalPort()` of a bound socket, so it is never 0, even when the `instancePort` preference is 0. A 0 in the file can only mean corruption.

The alternative the code itself suggests is to use the existing locks to detect "writer still busy". The prelock is held while the file is written, and the postlock afterwards. I only know `FileLock` through `lock(false)` returning a boolean, and probing someone else's lock from a reader would mean taking it myself. That could disturb the running instance's startup order. A bounded retry is self-contained and does not touch the lock protocol. I use 10 attempts with a 50 millisecond pause before each retry after the first. The worst case is roughly 450 milliseconds of waiting before giving up, which is short for a launch. The constants sit at the top of the class with a comment explaining why they exist.

A missing file is not retried. `NoSuchFileException` is an `IOException`, so it would otherwise be caught by the retry. But no port file almost always means no instance has ever run in this settings directory, and waiting would only slow down `sendExit` and `sendPing` for nothing. I rethrow it on the first attempt, which keeps today's behaviour for that case exactly.

The sleep between attempts can be interrupted. I restore the thread's interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so callers treat it like any other failure, and the interrupt status is not lost for whoever interrupted the thread.

Callers will notice two things. First, a malformed or empty port file now makes `openInRunningInstance` and `sendAddTool` print the stack trace and return false, instead of throwing `NumberFormatException` out of them. `sendExit` now reaches its ping fallback in that case. That ping reads the file again and may wait once more before it prints the stack trace and fails. Second, `readPort` now accepts surrounding whitespace on the line, and it rejects values outside 1 to 65535 that it used to return as is. Its signature and declared exception stay the same.

Take a port file holding "4332" followed by a line separator. Today `readPort` returns 4332 on the first read. With the new lines it also returns 4332 on the first attempt, with no pause.

Now take a file that is empty because the writer has just truncated it. Today `parseInt(null)` throws `NumberFormatException` out of `openInRunningInstance`. With the new lines the first attempt fails with "is empty", and the loop pauses 50 milliseconds and reads again. If the writer has finished by then, the port comes back. If the file stays empty for all 10 attempts, the last `IOException` is thrown, the launch prints it, and it returns false.

A file holding "abc" behaves the same way. It is retried, then reported as an `IOException` whose message quotes 'abc' and whose cause is the original `NumberFormatException`.

On the writer side, a failed write now surfaces through `checkError()` as an `IOException`. It is logged by the existing catch in `bindServerSocket`, and the method returns null as it already does for open failures. `startServer` then logs its warning and does not start a server. That beats publishing a bad port. The comment describing the order in `bindServerSocket` needs updating to say the port file is replaced from a temporary file while the prelock is held. The class comment should also mention the retrying reader, and the comment in `readPort` about the uncaught exception goes away because it is no longer true.

A test should pin down several cases. A file with a valid port returns that port. An empty file, a non-numeric line, and the values 0 and 65536 each end in an `IOException`, not an unchecked exception. A missing file fails immediately without the retry delay. A file that is empty at first but gets the port written by another thread within a few pauses yields the port. On the writer side, a test should check that after `startServer` the temporary sibling file no longer exists and the port file holds exactly one line with the bound port.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -16,9 +20,15 @@
 
 /**
  * The first process binds a socket and writes its port to a file in the settings directory. Later
- * launches read that port and forward their command.
+ * launches read that port and forward their command. The port file is replaced as a whole, and
+ * readers retry briefly when they still find it empty or incomplete.
  */
 public final class InstanceLock {
+
+  // A launch can read the port file while the first instance is still publishing it, so an
+  // empty or malformed file is read again a few times before the failure is reported.
+  private static final int PORT_READ_ATTEMPTS = 10;
+  private static final long PORT_READ_RETRY_DELAY_MS = 50;
 
   @NotNull
   public static Path postLockPath(@NotNull Path preLockPath) {
@@ -115,10 +125,52 @@
   }
 
   public static int readPort(Settings settings) throws IOException {
-    try (BufferedReader reader = Files.newBufferedReader(getPortFile(settings))) {
-      // The first line must be a decimal port. An empty file gives a null line, and parseInt then
-      // throws NumberFormatException, which is not an IOException.
-      return Integer.parseInt(reader.readLine());
+    final Path portFile = getPortFile(settings);
+    IOException lastFailure = null;
+    for (int attempt = 0; attempt < PORT_READ_ATTEMPTS; attempt++) {
+      if (attempt > 0) {
+        pauseBeforeRetry();
+      }
+      try {
+        return readPortOnce(portFile);
+      } catch (NoSuchFileException e) {
+        // Without a port file there is no running instance to talk to; waiting does not help.
+        throw e;
+      } catch (IOException e) {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
+
+  private static int readPortOnce(@NotNull Path portFile) throws IOException {
+    final String line;
+    try (BufferedReader reader = Files.newBufferedReader(portFile)) {
+      // The first line must be a decimal port.
+      line = reader.readLine();
+    }
+    if (line == null) {
+      throw new IOException("Port file " + portFile + " is empty.");
+    }
+
+    final int port;
+    try {
+      port = Integer.parseInt(line.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Port file " + portFile + " does not start with a port number: '" + line + "'", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IOException("Port file " + portFile + " contains invalid port " + port + ".");
+    }
+    return port;
+  }
+
+  private static void pauseBeforeRetry() throws InterruptedIOException {
+    try {
+      Thread.sleep(PORT_READ_RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for the port file.");
     }
   }
 
@@ -140,15 +192,15 @@
     ServerSocketChannel serverSocket = InstanceConnection.openServerSocket(Preferences.getInt("instancePort", 0, 65535, 4332));
 
     // Order is: open socket, take prelock, write port file, take postlock. The port file is
-    // written only while the prelock is held.
+    // replaced from a temporary file only while the prelock is held.
     final Path prelockPath = PathUtil.withSuffix(portFile, ".prelock");
     FileLock lock = new FileLock(prelockPath);
     if (!lock.lock(false)) {
       return null;
     }
 
-    try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(portFile))) {
-      writer.println(serverSocket.socket().getLocalPort());
+    try {
+      writePortFile(portFile, serverSocket.socket().getLocalPort());
     } catch (IOException e) {
       getLogger().error(e.getMessage(), e);
       return null;
@@ -161,6 +213,27 @@
     }
 
     return serverSocket;
+  }
+
+  private static void writePortFile(@NotNull Path portFile, int port) throws IOException {
+    // The port is written next to the port file first, so a reader sees either the previous
+    // complete file or the new complete line, never a truncated one.
+    final Path tempFile = PathUtil.withSuffix(portFile, ".tmp");
+    try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(tempFile))) {
+      writer.println(port);
+      if (writer.checkError()) {
+        throw new IOException("Couldn't write port file " + tempFile + ".");
+      }
+    }
+
+    try {
+      Files.move(tempFile, portFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Readers retry on incomplete content, so a plain replace is still acceptable here.
+      Files.move(tempFile, portFile, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(tempFile);
+    }
   }
 
   private static Logger getLogger() {
